The text area rebuilds its whole border drawable each time the border is refreshed, although only the stroke depends on the field's state. Make repeated refreshes cheap by avoiding that resource loading and allocation. The border must look the same in every state and stay independent between fields.

Every call to setupBorderDrawable loads ids_textarea_border, mutates it into a private copy, resolves the themed corner radius, looks up idsTextInputBorder and sets a new background. The method probably runs on each focus, error or warning change, so moving through a form repeats all of this on the main thread. Only mStrokeWidth, mStrokeColor and isEnabled can differ between those calls. The shape and the radius do not depend on the field's state.

I want to keep the mutated GradientDrawable in the view, set its radius and attach it on the first call, and have every call apply only the stroke. GradientDrawable.setStroke invalidates the drawable, so the attached border redraws without another setBackground. Skipping the refresh when width and color are unchanged would be weaker, because a real focus change would still pay the full price, and the check would also have to track isEnabled. The mutate call has to stay, because without it the retained drawable could share its state with other users of the resource.

Initialization order needs care. The base constructor probably triggers the first border setup, before this class's own property initializers run. A lazy delegate would not exist yet at that point, and an explicit initial value could overwrite the stored drawable afterwards. A lateinit property has no initializer, so it avoids both problems. The remaining trade-off is that the radius and the drawable resource are resolved once per view, so a theme swapped on a live context would no longer reach them.

Take a field refreshed with a stroke width of 2 and then with a width of 4. Today that produces two drawables and two background assignments. With the change, one drawable is attached once and its stroke goes from 2 to 4. A test should check that the background of idsTextInputBorder is the same instance after a second refresh, that two text areas hold different instances, and that toggling isEnabled in both directions still updates the stroke.

@@ -31,6 +31,12 @@
             editText.maxLines = field
             editText.setLines(field)
         }
+
+    /**
+     * Created on the first border setup and restyled afterwards. It has no initializer because the
+     * base constructor may set up the border before this class's initializers run.
+     */
+    private lateinit var borderDrawable: GradientDrawable
 
     companion object {
         const val MIN_EDIT_LINES = 3
@@ -107,15 +113,18 @@
     }
 
     private fun setupBorderDrawable() {
-        // mutate gives this view its own copy of the drawable, so changing its radius and stroke
-        // does not alter other users of the same resource.
-        val borderDrawable = ContextCompat.getDrawable(context, R.drawable.ids_textarea_border)?.mutate() as GradientDrawable
-        setBorderRadiusAndStroke(borderDrawable)
-        ViewCompat.setBackground(findViewById(R.id.idsTextInputBorder), borderDrawable)
+        if (!::borderDrawable.isInitialized) {
+            // mutate gives this view its own copy of the drawable, so changing its radius and stroke
+            // does not alter other users of the same resource.
+            borderDrawable = ContextCompat.getDrawable(context, R.drawable.ids_textarea_border)?.mutate() as GradientDrawable
+            borderDrawable.cornerRadius = IDSBaseDesignData.getThemedDimension(context, R.attr.ids_text_input_container_default_border_radius).toFloat()
+            ViewCompat.setBackground(findViewById(R.id.idsTextInputBorder), borderDrawable)
+        }
+        applyBorderStroke()
     }
 
-    private fun setBorderRadiusAndStroke(borderDrawable: GradientDrawable) {
-        borderDrawable.cornerRadius = IDSBaseDesignData.getThemedDimension(context, R.attr.ids_text_input_container_default_border_radius).toFloat()
+    private fun applyBorderStroke() {
+        // setStroke invalidates the drawable, so the attached background redraws by itself.
         if (isEnabled) {
             borderDrawable.setStroke(mStrokeWidth, mStrokeColor)
         } else {
